A NonLinear carries its pixel size together with scalable, maintainAspectRatio and the expanded dimensions. Yet every caller that has to place the creative in a player area must work out for itself what those flags mean. Nothing here answers the obvious question: at what size should this creative be shown in a slot of a given width and height, collapsed or expanded? Callers can easily get the scaling rules wrong, such as stretching a creative that must keep its proportions. I want this class to compute the display size for a slot, for both states, so all callers apply the same rules.

The class binds the NonLinear element and hands out the raw attribute values. getWidth and getHeight return the required dimensions. getExpandedWidth and getExpandedHeight return the optional expanded ones. isScalable and isMaintainAspectRatio return the two flags. Nothing combines them. A renderer that has a slot of some size has to decide alone whether to keep the natural size, fill the slot or fit it proportionally, and the VAST flags are exactly what decides that. Because this class owns those attributes, it is the right place for the rule.

The field comment already warns that absent optional ints and booleans read as 0 or false. That matters for the rule I want. A missing scalable reads as false, and I treat that as "do not scale", which is the safe reading. A missing expandedWidth or expandedHeight reads as 0. For the expanded state I therefore fall back to width and height unless both expanded values are positive. Using one expanded dimension with one collapsed dimension would give a distorted, meaningless box. I extend that comment so it states these consequences and stays true.

For the result I want a small value with a width and a height. I could return an int array, but a named nested type with two getters is clearer at the call site and matches how this class exposes everything through getters. It is a static nested class next to the two enums, and its constructor is package-private so only code in this package can build it.

The rule itself goes in one private helper used by both the collapsed and the expanded getter. It takes the natural size and the slot size. A non-positive slot is a caller error, so it throws IllegalArgumentException with the slot size in the message. The getters in this class already let IllegalArgumentException surface for bad input rather than hiding it. If the creative is not scalable, or a natural dimension is zero or negative so no ratio exists, the natural size is returned unchanged. If it is scalable but need not keep its aspect ratio, it fills the slot exactly. If it is scalable and must keep its ratio, I take the smaller of the two per-axis factors, scale both dimensions by it and round.

The helper must not scale when scalable is false. One alternative is to shrink an oversized non-scalable creative anyway so it never overflows. That contradicts the attribute, so a non-scalable creative larger than its slot comes back at its natural size. Whether to clip or hide it is left to the caller, and the doc comment says it may overflow the slot. A second alternative is to allow only downscaling. VAST does not limit scalable to shrinking, so I scale both ways.

Rounding needs some care. The smaller factor axis lands exactly on the slot edge. The other axis is at most the slot dimension before rounding, and since the slot is an integer, rounding cannot go past it. Floating error could still push a value a hair over, so I clamp each result with Math.min to the slot. An extreme ratio such as 1000 by 1 fitted into 10 by 10 would round the height to 0, so I also keep each fitted dimension at least 1. A creative that exists should never collapse to nothing.

Take a 300 by 50 creative that is scalable and keeps its ratio, shown in a 640 by 360 slot. The factors are 640/300, about 2.133, and 360/50, which is 7.2. The smaller one gives 640 by about 106.67, which rounds to 640 by 107. Today a caller only gets 300, 50, true and true and has to do this arithmetic itself. If maintainAspectRatio is false, the result is 640 by 360. If scalable is false, the result is 300 by 50. Now take expanded values of 600 by 400 on the same creative. The expanded getter fits 600 by 400 into the slot with factors 1.0667 and 0.9, giving 540 by 360. If expandedHeight is absent it reads as 0, so the expanded getter falls back to 300 by 50 and returns 640 by 107, the same as the collapsed getter.

Existing behaviour stays as it is. No field, annotation or existing getter changes, so parsing and the current callers work as before. The VastParser path that reads getResourceType and compares it to STATIC is untouched. The new methods are additive, so NonLinearAdsEntity and everything that iterates getNonLinears still compile. No new import is needed, because only Math and the new nested type are used. The class header comment gets one sentence about the new size calculation, and the rest of it stays accurate.

A test should pin down the three branches: non-scalable returns the natural size even when it overflows the slot, scalable without ratio returns the slot, and scalable with ratio returns the rounded fit, with the 300 by 50 into 640 by 360 case giving 640 by 107. It should cover a non-positive slot throwing IllegalArgumentException, a zero natural width returning the natural size, the minimum of 1 for an extreme ratio, and the expanded fallback when only one expanded dimension is present.

The slot is passed in rather than stored, because one parsed NonLinear may be shown in players of different sizes. Computing on demand also matches the class's existing habit of deriving values in getters, as getMinSuggestedDuration already does.

@@ -2,7 +2,8 @@
  * Binds a NonLinear element: required width, height, creativeType and resourceType attributes,
  * optional sizing, scaling, duration and API attributes, and optional URL and click elements. Raw
  * strings are kept and mapped onto MediaFormat, ResourceType or seconds only in their getters. A
- * bad value therefore surfaces when the getter is called, not during parsing.
+ * bad value therefore surfaces when the getter is called, not during parsing. The display size
+ * getters work out the size for a given slot from width, height, scalable and maintainAspectRatio.
  */
 package com.brirevo.core.vast.v1;
 
@@ -58,6 +59,27 @@
         }
     }
 
+    /**
+     * Width and height in pixels at which a NonLinear is shown in a given slot.
+     */
+    public static final class DisplaySize {
+        private final int width;
+        private final int height;
+
+        DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
     public static final String AD_TYPE_NONLINEAR = "NONLINEAR";
 
     private static final String TAG = NonLinearEntity.class.getName();
@@ -73,7 +95,8 @@
 
     /**
      * Optional int and boolean attributes keep 0 or false when absent, which cannot be told apart
-     * from explicit values.
+     * from explicit values. For the display size a missing scalable therefore means not scalable,
+     * and a missing expandedWidth or expandedHeight falls back to width and height.
      */
     @Attribute(name = "expandedWidth", required = false)
     private int expandedWidth;
@@ -137,12 +160,48 @@
         return expandedHeight;
     }
 
+    /**
+     * Same as getDisplaySize, but for the expanded state. Uses expandedWidth and expandedHeight
+     * when both are positive, otherwise width and height.
+     */
+    public DisplaySize getExpandedDisplaySize(int slotWidth, int slotHeight) {
+        if (expandedWidth > 0 && expandedHeight > 0) {
+            return fit(expandedWidth, expandedHeight, slotWidth, slotHeight);
+        }
+        return fit(width, height, slotWidth, slotHeight);
+    }
+
     public boolean isScalable() {
         return scalable;
     }
 
     public boolean isMaintainAspectRatio() {
         return maintainAspectRatio;
+    }
+
+    /**
+     * Size at which to show the creative in a slot. A non-scalable creative keeps width and height
+     * even if it overflows the slot; a scalable one fills the slot, or fits it proportionally when
+     * maintainAspectRatio is set. Throws IllegalArgumentException for a non-positive slot.
+     */
+    public DisplaySize getDisplaySize(int slotWidth, int slotHeight) {
+        return fit(width, height, slotWidth, slotHeight);
+    }
+
+    private DisplaySize fit(int naturalWidth, int naturalHeight, int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            throw new IllegalArgumentException("Slot size must be positive: " + slotWidth + "x" + slotHeight);
+        }
+        if (!scalable || naturalWidth <= 0 || naturalHeight <= 0) {
+            return new DisplaySize(naturalWidth, naturalHeight);
+        }
+        if (!maintainAspectRatio) {
+            return new DisplaySize(slotWidth, slotHeight);
+        }
+        double scale = Math.min((double) slotWidth / naturalWidth, (double) slotHeight / naturalHeight);
+        int fittedWidth = Math.max(1, Math.min(slotWidth, (int) Math.round(naturalWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(slotHeight, (int) Math.round(naturalHeight * scale)));
+        return new DisplaySize(fittedWidth, fittedHeight);
     }
 
     public int getMinSuggestedDuration() {
